Locating a delimited replay block in a large dump is slower than it needs to be. Every line scanned before the header allocates a fresh regex matcher for every start pattern of every registered entry. Every line after the header does the same for each end pattern of the matched entry. In long files with many registered replayers this means a lot of short-lived objects for work that is mostly "no match". The scan should avoid that per-line allocation. It must still return exactly the same block, offsets and header/footer strings as today, for the same inputs.

The work in question is the scan loop in findComplexThingInRAF. Until a header is found, each line read from uig goes through a nested loop over withComplexStopsStarts and each entry's getReplayComplexStartPatterns(). For every pattern the code calls possibleStart.matcher(line), which builds a new Matcher, and then calls find(). After the header, each line goes through matchedRid.getReplayComplexEndPatterns() with a fresh possibleEnd.matcher(line) per pattern. The header usually sits some way into the file and nearly every line fails to match, so almost all of those Matcher objects are created, used once and thrown away.

A Matcher is not a cheap object. It holds group and state arrays sized to the pattern, and creating one per line per pattern puts pressure on the allocator and the collector. That cost is proportional to lines times patterns. Matcher.reset(CharSequence) exists for this case. It rebinds an existing matcher to new input and clears its state, so a following find() behaves exactly as it would on a newly created matcher for the same pattern and input. The region goes back to its default and the bounds are left as they are, which are the defaults a new matcher has anyway.

My plan is to build the start matchers once, before the do-loop, by flattening withComplexStopsStarts in its current order. For each entry I walk its start patterns in their listed order and append one matcher per pattern, created against an empty string. Alongside them I keep a parallel list of the owning entries, so the index of a matching matcher gives me matchedRid. The header check then becomes one indexed loop that resets and tests each matcher in turn. Because the flattening follows the same two nested orders as the old loops, the first matcher to hit is the same (entry, pattern) pair that hits first today. The order in which headers are tried, which the field comment on withComplexStopsStarts promises, is kept.

When the header matches, I build the end matchers once from matchedRid.getReplayComplexEndPatterns() and keep them in a local list. The footer branch then iterates over those and resets each to the current line. I rewrite the comment that justifies the non-null dereference, because the branch now relies on endMatchers having been built at the header match rather than on matchedRid directly. The invariant is the same: startPosAfterHeader only becomes non-negative in the block that also sets both.

The matchers must stay local to the call. Caching them on the holder would be tempting, but a Matcher is stateful and not safe to share between threads. The holder is also mutable through add, so a cached set could go stale. Building them at the start of each call costs one allocation per pattern. That is a constant per scan rather than one per line, and it keeps the method as reentrant as it is now.

While I am in these two loops I also read mm.groupCount() into a local instead of calling it repeatedly in the loop bounds and in the array size. The value cannot change for a given pattern. Header groups are still copied into groupedMatches as strings immediately after the match, before the matcher is reset again. Later resets therefore cannot disturb the saved captures. The footer comparison still reads mm.group(gc + 1) from the matcher that just matched, before any further reset.

A few edge cases need checking. If nothing is registered with both complex starts and ends, startMatchers is empty, no line can match, and the loop still runs to end of file and leaves the result at its defaults with raf null, as before. If an entry's end pattern list is empty, endMatchers is empty and no footer is ever found, which matches the old behaviour of iterating an empty list. The existing group-count rule is untouched: when the header captured groups, a footer whose group count differs from the header's never satisfies groupsGood. The offsets, the seek, and the construction of VRIInputReturn after the loop are unchanged. Only java.util.ArrayList needs to be imported. List, Matcher and Pattern are already imported and still used.

Take as an example three registered entries with two start patterns each, a header on line 1000 and a footer 500 lines later, with the matched entry having two end patterns. Today the header search allocates up to six matchers per line, which is about six thousand by the time the header hits. The footer search adds two per line, about a thousand more. With reused matchers the scan allocates six start matchers and two end matchers in total, plus the small holding lists. The returned startOffset, endOffset, headStr, tailStr and body range are identical in both cases, because the same pattern hits on the same lines.

A second example checks ordering. Suppose entry A's second start pattern and entry B's first both match line 10, and A was added first. Before, the outer loop reaches A, tries A's first pattern, misses, tries the second and takes A. After, the flattened order is A1, A2, B1, so A2 is tried before B1, A is chosen, and A's end patterns drive the footer search exactly as before.

A test should pin down several things. Within an entry the first listed start pattern wins, and across entries the earliest added entry wins. Captured header groups must still be required in the footer. A file with no header must yield a default result. Running the scan twice on the same holder must give the same offsets, which shows that matcher state does not leak between calls.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,21 @@
 
         String groupedMatches[] = (String[]) null;
 
+        // One reusable Matcher per start pattern, flattened in entry add order and then pattern
+        // order, with the owning entry at the same index. Each line only resets them instead of
+        // allocating a new Matcher per pattern per line. They stay local to this call because a
+        // Matcher must not be shared between threads.
+        List<Matcher> startMatchers = new ArrayList<>();
+        List<VRIReplayInspectionData> startMatcherRids = new ArrayList<>();
+        for (VRIReplayInspectionData rid : withComplexStopsStarts) {
+            for (Pattern possibleStart : rid.getReplayComplexStartPatterns()) {
+                startMatchers.add(possibleStart.matcher(""));
+                startMatcherRids.add(rid);
+            }
+        }
+        // Built once from the matched entry's end patterns when the header is found.
+        List<Matcher> endMatchers = null;
+
         VSPOffsetRandomAccessFile uig = new VSPOffsetRandomAccessFileImpl(raf);
         main: do {
             long nowPos = uig.getFilePointer();
@@ -104,48 +120,48 @@
             if (startPosAfterHeader < 0) {
 
 
-                for (VRIReplayInspectionData rid : withComplexStopsStarts) {
-                	
-                	for (Pattern possibleStart : rid.getReplayComplexStartPatterns()) {
-
-	                    Matcher mm = possibleStart.matcher(line);
-	                    boolean gotOne = mm.find();
-	                    if (gotOne) {
-	                        // The header's captures must be repeated exactly by the footer, so an
-	                        // entry whose end patterns have a different group count never
-	                        // completes.
-	                        if (mm.groupCount() > 0) {
-	                            groupedMatches = new String[mm.groupCount()];
-	                            for (int gc = 0; gc < mm.groupCount(); gc++)
-	                                groupedMatches[gc] = mm.group(gc + 1);
-	                        }
-	                        startPosAfterHeader = uig.getFilePointer();
-	                        startPosBeforeHeader = nowPos;
-	                        matchedRid = rid;
-	                        headStr = line;
-                            continue main;
-	                    }
-                	}
+                for (int si = 0; si < startMatchers.size(); si++) {
+                    Matcher mm = startMatchers.get(si).reset(line);
+                    boolean gotOne = mm.find();
+                    if (gotOne) {
+                        // The header's captures must be repeated exactly by the footer, so an
+                        // entry whose end patterns have a different group count never
+                        // completes.
+                        int headGroups = mm.groupCount();
+                        if (headGroups > 0) {
+                            groupedMatches = new String[headGroups];
+                            for (int gc = 0; gc < headGroups; gc++)
+                                groupedMatches[gc] = mm.group(gc + 1);
+                        }
+                        startPosAfterHeader = uig.getFilePointer();
+                        startPosBeforeHeader = nowPos;
+                        matchedRid = startMatcherRids.get(si);
+                        headStr = line;
+                        endMatchers = new ArrayList<>();
+                        for (Pattern possibleEnd : matchedRid.getReplayComplexEndPatterns()) {
+                            endMatchers.add(possibleEnd.matcher(""));
+                        }
+                        continue main;
+                    }
                 }
 
             }
             // Look for footer
             else {
-            	// matchedRid is non-null here, because this branch runs only after a header match
-            	// has set it.
-            	List<Pattern> possibleEndsHere = matchedRid.getReplayComplexEndPatterns();
-            	
-                for (Pattern possibleEnd : possibleEndsHere) {
-                    Matcher mm = possibleEnd.matcher(line);
+            	// endMatchers is non-null here, because this branch runs only after a header match
+            	// has set matchedRid and built one reusable Matcher per end pattern of that entry.
+                for (Matcher endMatcher : endMatchers) {
+                    Matcher mm = endMatcher.reset(line);
                     boolean gotOne = mm.find();
                     if (gotOne) {
                         boolean groupsGood = false;
 
                         // If head had groups in it, match them to the footer
                         if (groupedMatches != null) {
-                            if (groupedMatches.length == mm.groupCount()) {
+                            int tailGroups = mm.groupCount();
+                            if (groupedMatches.length == tailGroups) {
                                 groupsGood = true;
-                                for (int gc = 0; gc < mm.groupCount(); gc++) {
+                                for (int gc = 0; gc < tailGroups; gc++) {
                                     if (!(groupedMatches[gc].equals(mm.group(gc + 1)))) {
                                         groupsGood = false;
                                         break;
